CollectType spells out its list of properties several times by hand, and the copies are harder to keep in step than they should be. The summary string repeats the same quoting and comma punctuation for every property, the museum flag accessors sit ahead of the id ones although the fields are declared the other way round, and nothing at the field says the summary skips that flag. Please tidy this so the class reads in one order and the entry format is written once. The summary text and all accessors must behave exactly as today.

This class is a plain carrier of strings, so its only real maintenance cost is the list of properties itself. That list appears as the field declarations, again as getter and setter pairs, and again inside toString. Whoever adds or renames a property has to visit all of them, and the easiest way to check the result is to read the copies side by side. At the moment that comparison is more awkward than it needs to be.

The first awkward spot is toString. Every entry carries its own separator, its own equals sign and opening quote inside a literal, and its own escaped closing quote as a char. Seven entries repeat that pattern, and the first differs from the other six because it has no leading comma and space. A dropped quote or comma in one of them still compiles and simply produces a slightly wrong log line, which is the kind of slip nobody notices for a long time.

The second spot is order. The fields start with id and then museumFlag, while the accessors start with museumFlag and then id. The summary starts with id, goes on to sourceType and has no museumFlag entry at all. Someone comparing the copies therefore meets a swap and a gap at the same place, and cannot easily tell which is deliberate. I take the gap as intended behaviour and keep it, but I want it stated at the field, where a person changing the list looks first.

For the punctuation I add a small private static helper, appendField, which takes the StringBuilder, the property name and the value. It writes the comma and space when needed, then the name, the equals sign, and the value in single quotes. toString then becomes one call per property between the opening text and the closing brace, so the property list is what stands out and the format lives in one place.

The helper has to know whether it is writing the first entry. I let it look at the last character of the builder: if that is the opening brace, nothing has been written yet. This could look fragile if a value itself contained a brace, but it is not, because every entry ends with a single quote. With an id of "{" the builder ends in the quote after that brace, so the next call still writes its comma. The builder is never empty either, since it starts out with the class name and the brace.

I considered java.util.StringJoiner, which does the separator handling by itself. The adapter that uses this class takes a Context and a Handler, so this is Android code, and StringJoiner is missing on older platform levels. I would have to check the minimum supported level before relying on it, and a few lines on StringBuilder avoid the question. Going further and keeping the values in a map keyed by name would remove more repetition, but it would replace simple typed fields with lookups and probably upset anything that reads the fields reflectively, which is too much for a tidy-up.

Null handling needs care, because the properties can be unset. String concatenation turns a null reference into the text null, and StringBuilder.append with a String argument does the same. For a fresh object the present code gives CollectType{id='null', sourceType='null', placeNameEn='null', voiceCount='null', userId='null', placeName='null', imageSmallUrl='null'}, and the new code gives exactly that text as well.

With id "12", placeName "Old Town" and the rest unset, both forms give CollectType{id='12', sourceType='null', placeNameEn='null', voiceCount='null', userId='null', placeName='Old Town', imageSmallUrl='null'}. Setting museumFlag to "1" on the same object changes nothing in either result, since neither form has an entry for it.

For the order, I put the id accessors ahead of the museumFlag ones and leave their names, signatures and bodies alone. CollectActivity calls setId and setMuseumFlag by name, so the order of the methods in the class makes no difference to it. The header comment gains a sentence stating the shared order, so the next property has an obvious position in each copy, and the museumFlag field gains a short comment saying that toString leaves it out.

A test worth having compares the whole summary string rather than fragments. One case should use an object with nothing set, which pins the null text, and another should give every property a distinct value, which catches a swapped name or value. A third case with an id of "{" pins the separator rule, and setting only museumFlag should leave the summary equal to that of an empty object. Together these cover everything that could drift while the punctuation moves into the helper.

@@ -2,13 +2,17 @@
  * Carries one collected place as plain string properties, each with its own getter and setter and
  * no checks, so any field may be null until it is set. The class does no parsing or validation of
  * its own, so callers must convert any numeric-looking value such as the voice count themselves.
- * toString gives a one-line summary for logging.
+ * toString gives a one-line summary for logging. The fields, their accessors and that summary all
+ * follow one order, so a new property belongs at the same position in each.
  */
 package com.renvitix.lvcheng.mine.collect;
 
 public class CollectType {
 
     private String id;
+    /**
+     * The one field that toString leaves out.
+     */
     private String museumFlag;
     private String sourceType;
     private String placeNameEn;
@@ -21,20 +25,20 @@
     private String placeName;
     private String imageSmallUrl;
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getMuseumFlag() {
         return museumFlag;
     }
 
     public void setMuseumFlag(String museumFlag) {
         this.museumFlag = museumFlag;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
     }
 
     public String getSourceType() {
@@ -91,14 +95,26 @@
      */
     @Override
     public String toString() {
-        return "CollectType{" +
-                "id='" + id + '\'' +
-                ", sourceType='" + sourceType + '\'' +
-                ", placeNameEn='" + placeNameEn + '\'' +
-                ", voiceCount='" + voiceCount + '\'' +
-                ", userId='" + userId + '\'' +
-                ", placeName='" + placeName + '\'' +
-                ", imageSmallUrl='" + imageSmallUrl + '\'' +
-                '}';
+        StringBuilder summary = new StringBuilder("CollectType{");
+        appendField(summary, "id", id);
+        appendField(summary, "sourceType", sourceType);
+        appendField(summary, "placeNameEn", placeNameEn);
+        appendField(summary, "voiceCount", voiceCount);
+        appendField(summary, "userId", userId);
+        appendField(summary, "placeName", placeName);
+        appendField(summary, "imageSmallUrl", imageSmallUrl);
+        return summary.append('}').toString();
+    }
+
+    /**
+     * Writes one name='value' entry, with a comma before it unless it is the first. Every entry
+     * ends in a quote, so a trailing brace can only be the opening one. A null value prints as
+     * null inside the quotes.
+     */
+    private static void appendField(StringBuilder summary, String name, String value) {
+        if (summary.charAt(summary.length() - 1) != '{') {
+            summary.append(", ");
+        }
+        summary.append(name).append("='").append(value).append('\'');
     }
 }
